In the colour rows, the selected dot's ring is painted over the edge of the dot itself. When a swatch is close to the ring colour, the selection can hardly be told from the fill. White and very light colours also have no edge, so they fade into a light panel, and the "none" entry loses its grey outline once it is selected.

The selection ring should stand clear of the swatch whatever its colour, at the cost of a smaller selected dot. Pale or nearly transparent colours should get the thin grey outline that "none" has, and both should keep it while selected.

The binding code builds one GradientDrawable oval per row and uses it for everything: the fill, the grey outline of the none entry and the selection ring. A GradientDrawable holds one stroke, so these three jobs compete for the same edge. The comment above the none branch says as much: the ring set later replaces the outline.

That sharing causes the first weakness. The platform draws the stroke of such an oval inside its bounds, so the 3 dp ring lies on the swatch and touches the fill directly. If the fill is the ring colour, or near it, there is no border left to see. The user gets a plain dot that looks just like an unselected one, apart from the icon if there is one.

This is a plausible case and not a curiosity. The sticker and background panels both set selectedColor to the app's primary colour, and a palette of common colours may well hold something close to it. The sticker panel also sets an icon, but the background panel seems to rely on the ring, so there a blended ring leaves the user with very little to go on.

The second weakness is at the pale end. Only the none entry gets a grey outline; every other entry is filled with whatever Color.parseColor returns and has no edge at all. A value of #FFFFFF on a white panel is an empty space that happens to react to taps. The grey outline around the white none dot suggests that the rows probably sit on something light, so I treat light as the case to serve.

The cure for the ring is to stop making it share a shape with the swatch. I give it its own oval with a transparent fill, and stack the swatch on top of it in a LayerDrawable, inset by the width of the ring plus a small gap. The gap is never painted, so the panel shows through it. Even when ring and fill are the same colour, there is a band of something else between them.

I consider picking another ring colour when the two are too close, but that takes selectedColor out of the caller's hands and makes the ring change colour from dot to dot, which reads as if it meant something. A contrasting hairline between ring and fill is another way, but it needs a second decision about which contrast colour suits both neighbours. An unpainted gap needs no such decision.

Making the selected view larger, so the ring grows outwards, would keep the swatch at full size. It would also shift the neighbours in the row on each tap and touch the layout sizes. Shrinking the swatch inside the same bounds keeps the row still, and the smaller dot is itself a further hint of selection. The price is that the selected colour shows over a smaller area, which I accept.

Take a dot view 105 px wide at density 2.625. The dp helper truncates, so 3 dp is 7 px and 2 dp is 5 px. Today a selected dot filled with exactly the ring colour is a solid disc 105 px across, with nothing to mark it. Under the new lines the outer 7 px are ring, the next 5 px are bare panel, and the swatch is a disc of 81 px in the middle. I add the two truncated widths instead of converting 5 dp in one go, which would give 13 px and a gap one pixel wider than the constant asks for.

For the outline I need a rule for what counts as pale. Relative luminance from ColorUtils fits, since it weighs the channels the way the eye does, and androidx.core is already in use here through ContextCompat. I set the bound at 0.8, inclusive. White is 1 and pure yellow is about 0.93, so both get an outline; cyan is about 0.79 and stays bare, as do mid greys such as #CCCCCC at about 0.6. An average of the channels would put yellow and cyan at the same value, although yellow is much harder to see on white.

Transparency needs care, because the luminance calculation ignores alpha. Color.parseColor accepts #AARRGGBB, and #10000000 would count as black although it shows as the faintest grey. So I blend the colour over white first. That value becomes a grey of 239 per channel with a luminance of about 0.86, and it gets the outline; #80000000 becomes a middle grey and does not. A fully transparent value also becomes visible as an empty circle, where today nothing is drawn at all.

The none entry keeps its white fill and grey outline. White would pass the pale test anyway, but I name isNone() in the condition so that a later change of the bound cannot take its outline away. Since the outline now belongs to the swatch and the ring to its own layer, a selected none entry has both. The word is still set or cleared on every bind, which a recycled holder needs.

What callers set keeps its meaning. A selectedColor of 0 still means no ring, and then the swatch fills the view as before, with no inset and no gap. The icon branch that follows only reads selected and selectedIcon, so I leave it alone. An icon whose own colour matches the swatch can still be hard to see, but I know nothing of its artwork here, and tinting it could spoil a drawable with several colours.

I keep building fresh drawables on each bind instead of storing them in the holder. A reused LayerDrawable would have to change its inset whenever a holder goes from selected to unselected, and that does not reliably lay the layers out again until the bounds change. Setting a new background always does. The cost is one small object for most rows and three more for the selected one, which is nothing for a row of dots. The comments that speak of a single fresh oval and of a bare ring have to be brought in line.

A test should draw the bound dot into a bitmap and sample pixels along the middle row. With a fill equal to the ring colour and the dot selected, it should find ring, then transparent, then fill. A selected none entry should show grey inside the gap, and so should selected white. Unselected, #FFFFFF and #10000000 should have a grey edge while #000000 has none. With selectedColor at 0, a selected dot should draw exactly like an unselected one.

@@ -2,13 +2,17 @@
  * Shows a list of ColorItem entries as circular swatches built in code, with no layout file. The
  * constructor takes the starting selection from the items' own selected flags. A tap goes through
  * select(), which rewrites every flag and rebinds the whole list, before the listener hears of it.
- * Each bind paints a fresh oval, so the ring and the top icon follow selectedPosition alone.
+ * Each bind paints a fresh background, so the ring and the top icon follow selectedPosition alone.
+ * The ring is a layer of its own around a smaller swatch, with a gap between the two, so it shows
+ * even when both have the same colour.
  */
 package adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.filter.pictures.process.source.ColorItem;
@@ -26,11 +31,24 @@
 
 /**
  * A row of colour dots (the sticker colour panel, the brush colours). A tap selects the dot and
- * tells the listener. The selected dot gets a ring in selectedColor and the selectedIcon on top
- * (both resource ids, 0 for none). The "none" entry shows the word instead of a colour.
+ * tells the listener. The selected dot shrinks to make room for a ring in selectedColor and gets
+ * the selectedIcon on top (both resource ids, 0 for none). The "none" entry shows the word instead
+ * of a colour. It and the pale colours have a thin grey outline, selected or not.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
 
+    /** Width of the grey outline around the none entry and the pale dots. */
+    private static final float OUTLINE_DP = 1;
+    /** Width of the selected dot's ring. */
+    private static final float RING_DP = 3;
+    /** Unpainted space between the ring and the swatch inside it. */
+    private static final float RING_GAP_DP = 2;
+    /**
+     * Relative luminance (0 is black, 1 is white) from which a dot is outlined. White and yellow
+     * lie above it, cyan and the middle greys below.
+     */
+    private static final double PALE_LUMINANCE = 0.8;
+
     /**
      * Told the entry the user tapped, after it is selected.
      */
@@ -44,7 +62,7 @@
      */
     public final ArrayList<ColorItem> items;
     public OnColorSelectedListener listener;
-    /** Colour resource of the selected dot's ring. */
+    /** Colour resource of the selected dot's ring; with 0 the dot keeps its full size. */
     public int selectedColor;
     /** Drawable resource drawn over the selected dot. */
     public int selectedIcon;
@@ -107,27 +125,16 @@
     public void onBindViewHolder(ColorHolder holder, int position) {
         ColorItem item = items.get(position);
         Context context = holder.itemView.getContext();
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
-        // The none entry gets a thin grey outline; a selection ring set below replaces it, since
-        // the drawable keeps one stroke.
-        if (item.isNone()) {
-            shape.setColor(Color.WHITE);
-            shape.setStroke(dp(context, 1), Color.GRAY);
-            holder.label.setText("none");
-        } else {
-            // colorValue must be a string Color.parseColor accepts, such as #RRGGBB; otherwise the
-            // bind throws.
-            shape.setColor(Color.parseColor(item.colorValue));
-            holder.label.setText(null);
-        }
         boolean selected = position == selectedPosition;
-        // selectedColor is a colour resource id, resolved here for the 3 dp ring; 0 leaves the
-        // selected dot without a ring.
+        Drawable background = createSwatch(context, item);
+        // selectedColor is a colour resource id, resolved here for the ring; 0 leaves the selected
+        // dot without a ring.
         if (selected && selectedColor != 0) {
-            shape.setStroke(dp(context, 3), ContextCompat.getColor(context, selectedColor));
-        }
-        holder.dot.setBackground(shape);
+            background = addRing(context, background, ContextCompat.getColor(context, selectedColor));
+        }
+        holder.dot.setBackground(background);
+        // A recycled holder may still carry the word, so a coloured dot clears it.
+        holder.label.setText(item.isNone() ? "none" : null);
         if (selected && selectedIcon != 0) {
             holder.mark.setImageResource(selectedIcon);
         } else {
@@ -157,6 +164,51 @@
         return items.size();
     }
 
+    /**
+     * The dot without any sign of selection: white for the none entry, else the item's colour.
+     */
+    private static GradientDrawable createSwatch(Context context, ColorItem item) {
+        // colorValue must be a string Color.parseColor accepts, such as #RRGGBB; otherwise the
+        // bind throws.
+        int fill = item.isNone() ? Color.WHITE : Color.parseColor(item.colorValue);
+        GradientDrawable swatch = createOval(fill);
+        if (item.isNone() || isPale(fill)) {
+            swatch.setStroke(dp(context, OUTLINE_DP), Color.GRAY);
+        }
+        return swatch;
+    }
+
+    /**
+     * Puts the swatch inside a ring that runs along the edge of the view. The swatch keeps its own
+     * outline, and the gap around it stays unpainted, so the panel shows through.
+     */
+    private static Drawable addRing(Context context, Drawable swatch, int ringColor) {
+        int ringWidth = dp(context, RING_DP);
+        GradientDrawable ring = createOval(Color.TRANSPARENT);
+        ring.setStroke(ringWidth, ringColor);
+        LayerDrawable layers = new LayerDrawable(new Drawable[] {ring, swatch});
+        // An oval draws its stroke inside its bounds, so the swatch has to clear the full width.
+        int inset = ringWidth + dp(context, RING_GAP_DP);
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
+    }
+
+    private static GradientDrawable createOval(int fill) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(fill);
+        return oval;
+    }
+
+    /**
+     * Whether a dot of this colour would fade into a light panel.
+     */
+    private static boolean isPale(int color) {
+        // The luminance ignores alpha, so a see-through colour is first blended over white.
+        int shown = ColorUtils.compositeColors(color, Color.WHITE);
+        return ColorUtils.calculateLuminance(shown) >= PALE_LUMINANCE;
+    }
+
     private static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
